When a sell-car test fails because something never appears, the failure says almost nothing. A missing description step reports only "step 3 shown", and a missing text or hint comes back as null for the test to trip over later. We want the sell test helpers to wait for a visible text, for a visible hint, and for a text that can be tapped, and to tap it. When any of these, or a step, does not come, the failure should say what the screen held instead. The existing lookups must keep their results.

The starting point is what a test learns when the screen is not where it expects. `step` wraps its wait in `assertTrue("step " + index + " shown", ...)`, so a failure for index 3 reads "step 3 shown" and stops there. It doesn't say whether the activity still holds the previous step, holds step 3 without a view, or holds no fragment at all. Those are three different faults, and telling them apart today means running the test again with a debugger or extra output.

The view lookups have the same gap in another form. `findByText` and `findByHint` walk the tree and end in `return null` when nothing matches. `clickableParent` loops while `current` is not null, so a null input gives a null result too. A test that chains them and clicks would therefore get a `NullPointerException`, with no trace of which text was missing or what stood in its place.

The third gap is that these lookups don't consider visibility. `findByText` only asks whether a view is a `TextView` whose text is equal, so a label inside a hidden panel counts as found. That is a fair contract for a plain search, and a test may rely on it to inspect a hidden view, so I leave it alone. It is the wrong contract for "the user can see this now" or "the user can tap this now", though, so the waiting helpers have to ask for more.

I want one place that waits and, if the wait fails, composes the message. That is a private generic `await`, which takes a description of what is wanted, a finder that returns the thing or null, and a supplier for the state of the screen. It goes through `waitFor`, so the rounds and the looper handling stay in one spot. The screen supplier is called only after the wait has failed, so a passing test never pays for the description and a failing one describes the final state rather than the state before waiting.

The obvious alternative is to have `waitFor` itself fail. I reject it because it returns a boolean, and a caller may legitimately want that boolean, for example to check that something does not happen. Its contract stays, and I add a sentence to its comment saying that it only reports, while `awaitText`, `awaitHint`, `tap` and `step` fail by themselves. Changing `findByText` to throw instead of returning null falls for the same reason, since checking that a text is absent is a normal use of a null result.

Before adding visible variants, I have to deal with the two copies of the tree walk. `findByText` and `findByHint` differ only in the test applied to each view and in the recursive call. Visible versions written the same way would make four copies. So the walk becomes a private `find` with a `Predicate<View>`, and the two conditions become `hasText` and `hasHint`. The waiting helpers then combine a condition with `View::isShown`, and the public lookups use the bare condition.

The results of the public lookups must not move, so I check the order and the odd inputs. `find` tests the root first and then descends into the children from index 0, returning the first hit, exactly as both methods do now. A null root still gives null, because `instanceof` is false for null both in the condition and in the group check. The null check on the hint stays in front of `contentEquals`, so a `TextView` without a hint is still skipped rather than throwing.

Take a screen with a hidden label "Putih" placed before a visible row "Putih". Today `findByText` returns the hidden label, and it still does afterwards. `awaitText` passes over the hidden label, because the visibility test is part of the condition, and returns the visible row. Searching first and checking visibility afterwards would reject the hidden label and never reach the row, which is why the two tests have to be combined inside the walk.

Tapping needs slightly more than visibility. The text is often a child of the clickable row, so `tap` goes through `clickableParent`, which already exists for that purpose. I also require the clickable view to be enabled, because `performClick` would run the listener of a disabled button that a real touch could not trigger. The whole lookup sits inside the wait, so a button that becomes enabled on a later binding pass is tapped when it is ready and doesn't fail on the first look.

For the description of a view tree I list each visible `TextView` with its text in quotes, followed by its hint if it has one. The hint matters because an empty price or search field would otherwise show up as a bare pair of quotes. Suppose a test waits for "Putih" while the screen shows "Hitam" and an empty field hinted "Cari". The failure reads: text "Putih" did not come: visible texts ["Hitam", "" (hint "Cari")]. Today the same test would only hold a null.

To collect those texts I reuse `find` with a condition that never matches, so that it visits every view. A lambda with a side effect in a search is a bit unusual, and I leave a short comment there, but a second recursion just for listing would bring back the duplication I am removing. `isShown` also looks at the parents, so the children of a hidden group drop out without any special treatment.

For steps, the visible texts alone are not enough, because the condition in `step` depends on the fragment's tag, its resumed state and its view. The activity's description therefore lists each fragment with its tag, whether it is resumed, and whether it lacks a view, and then the visible texts under the decor view. If step 3 is awaited while the activity still holds step 2, the present message is "step 3 shown". The new one begins: step 3 did not come: fragments [2 (resumed)], followed by the texts. That makes it clear the screen never advanced.

The condition for a step stays the same three checks: found by its tag, resumed, with a view. Only its shape changes, from a boolean to the fragment or null, so the fragment can be returned through the same `await`. `await` calls the finder once more after a successful wait, which mirrors the second lookup `step` makes now. No looper round runs between the two calls, so the result should be the same object. The failure remains an `AssertionError`, raised through `fail` where `assertTrue` raised it before.

One edge case deserves mention. `isShown` is false for a tree that is not attached to a window, so `awaitText` on a detached root waits the full time and then reports an empty list of visible texts. That is accurate, and the empty list points to the cause. The sell tests rely on `startServer`, `stopServer`, `clearDraft` and `saveDraft` from this class, and none of those signatures or effects are touched.

The behaviour worth pinning down is mostly on the failing side: a wait for an absent text should raise an `AssertionError` naming both that text and a text which is on screen. Beyond that, a test should show that a hidden match is skipped by `awaitText` yet still returned by `findByText`, and that `tap` waits for a button enabled by a posted callback. A step that never comes should name the fragment tags the activity does hold.

@@ -1,6 +1,6 @@
 package com.albenia.framework.sellVehicle;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +27,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the sell-car tests: the stand-in backend, a clean draft, waiting for the backend's
- * answers on the main looper, the draft as the screens saved it, and finding views.
+ * answers on the main looper, the draft as the screens saved it, finding and tapping views, and
+ * telling what the screen held when something awaited does not come.
  */
 public final class SellTestSupport {
 
@@ -67,7 +72,8 @@
 
     /**
      * Runs the main looper (its clock 20 ms on each round, so that frame callbacks such as the
-     * bindings' rebinds run) until the condition holds, or about ten seconds passed.
+     * bindings' rebinds run) until the condition holds, or about ten seconds passed. It only tells
+     * whether the condition held; awaitText, awaitHint, tap and step fail by themselves.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -82,30 +88,32 @@
 
     /** The first view under root (depth first) whose text is exactly the given one, or null. */
     public static View findByText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return find(root, hasText(text));
+    }
+
+    /** The first text view under root (depth first) whose hint is exactly the given one, or null. */
+    public static View findByHint(View root, String hint) {
+        return find(root, hasHint(hint));
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    private static Predicate<View> hasHint(String hint) {
+        return view -> view instanceof TextView && ((TextView) view).getHint() != null
+                && hint.contentEquals(((TextView) view).getHint());
+    }
+
+    /** The first view under root (depth first, root included) that matches, or null. */
+    private static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first text view under root (depth first) whose hint is exactly the given one, or null. */
-    public static View findByHint(View root, String hint) {
-        if (root instanceof TextView && ((TextView) root).getHint() != null && hint.contentEquals(((TextView) root).getHint())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByHint(group.getChildAt(i), hint);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -121,6 +129,36 @@
             current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return current;
+    }
+
+    /** The first visible view under root with exactly the text, once it is there; fails otherwise. */
+    public static View awaitText(View root, String text) throws InterruptedException {
+        return await("text \"" + text + "\"", () -> find(root, hasText(text).and(View::isShown)), () -> describe(root));
+    }
+
+    /** The first visible view under root with exactly the hint, once it is there; fails otherwise. */
+    public static View awaitHint(View root, String hint) throws InterruptedException {
+        return await("hint \"" + hint + "\"", () -> find(root, hasHint(hint).and(View::isShown)), () -> describe(root));
+    }
+
+    /**
+     * Clicks the nearest clickable view that holds the text, once the text is visible and that
+     * view enabled; fails otherwise.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        View target = await("tappable \"" + text + "\"", () -> {
+            View holder = clickableParent(find(root, hasText(text).and(View::isShown)));
+            return holder != null && holder.isEnabled() ? holder : null;
+        }, () -> describe(root));
+        target.performClick();
+    }
+
+    /** What the finder finds, once it is not null; fails with the screen as it is then otherwise. */
+    private static <T> T await(String wanted, Supplier<T> finder, Supplier<String> screen) throws InterruptedException {
+        if (!waitFor(() -> finder.get() != null)) {
+            fail(wanted + " did not come: " + screen.get());
+        }
+        return finder.get();
     }
 
     public static AppliedFilterModel answer(int id, String name, String slug) {
@@ -154,6 +192,30 @@
         return draft;
     }
 
+    /** The visible texts under root (depth first), with their hints. */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        // Matches nothing, so that the search passes every view.
+        find(root, view -> {
+            if (view instanceof TextView && view.isShown()) {
+                CharSequence hint = ((TextView) view).getHint();
+                texts.add("\"" + ((TextView) view).getText() + "\"" + (hint == null ? "" : " (hint \"" + hint + "\")"));
+            }
+            return false;
+        });
+        return "visible texts " + texts;
+    }
+
+    /** The fragments of the activity, by their tags (the steps' indexes), and its visible texts. */
+    private static String describe(SellVehicleInfoSelectionActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getTag() + (fragment.isResumed() ? " (resumed" : " (not resumed")
+                    + (fragment.getView() == null ? ", no view)" : ")"));
+        }
+        return "fragments " + fragments + ", " + describe(activity.getWindow().getDecorView());
+    }
+
     /** The description steps, opened at the step (-1: as without a step, at the first). */
     public static SellVehicleInfoSelectionActivity open(int step) {
         Intent intent = new Intent();
@@ -165,12 +227,11 @@
         return Robolectric.buildActivity(SellVehicleInfoSelectionActivity.class, intent).setup().get();
     }
 
-    /** The description step shown (its fragment, tagged with the step's index), once it is there. */
+    /** The description step shown (its fragment, tagged with the step's index), once it is there; fails otherwise. */
     public static Fragment step(SellVehicleInfoSelectionActivity activity, int index) throws InterruptedException {
-        assertTrue("step " + index + " shown", waitFor(() -> {
+        return await("step " + index, () -> {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-            return fragment != null && fragment.isResumed() && fragment.getView() != null;
-        }));
-        return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+            return fragment != null && fragment.isResumed() && fragment.getView() != null ? fragment : null;
+        }, () -> describe(activity));
     }
 }
